Sending feedback shows its outcome more than once. The first send brings up the server's reply twice, and each further send adds one more dialog. A second send also shows the previous reply again before the new one has arrived, and recreating the view repeats an old reply too.

Each send should show exactly one outcome, and an outcome already shown should not come back. While a send is pending, the text box and the send button should be disabled. A successful send should empty the box, and a failed one should keep the text. This should hold for both backends.

The duplicate dialogs come from where the observers are registered. onCreateView calls initializeObserver, which according to the header comment subscribes to the LiveData for the selected backend. Then sendFeedbackCMLM calls observeFeedbackCMLM again just before sendFeedbackToMLM, and sendFeedbackTeamApp does the same with observeFeedbackTeamApp. Each call passes a new lambda to observe, so LiveData treats it as another observer and keeps the earlier ones.

Take the team-app backend with a first message of "Great app" and a reply whose success is true and whose message is "Thank you". There is one observer from onCreateView and a second from the send, so "Thank you" appears in two dialogs. If the user then sends "One more thing", a third observer is registered. LiveData hands its current value to a new active observer, so "Thank you" appears again at once, before the second request has been answered. The second reply then reaches three observers and opens three dialogs.

The replay also matters when nothing is being sent. The observers are bound to viewLifecycleOwner, so a recreated view registers a fresh one, and that observer receives the last value held by the LiveData. A user who rotates the device after reading the reply sees the same dialog again. Removing the extra observe calls from the send methods therefore cures the growing number of dialogs but not the repetition after a view is recreated.

I need a record of whether a result is still due and which result was last shown. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance while the view model and its LiveData value survive. The new instance would start with an empty record and would either drop a result that is still on its way or show an old one.

Saving a boolean in the instance state has the opposite weakness. It also survives process death, after which the view model is new and no reply will come, so a form locked by that boolean would stay locked. The record should live exactly as long as the LiveData it describes. A small ViewModel obtained from the same ViewModelProvider(this) has that lifetime, so I add FormState as a nested class. It has to be public with a no-argument constructor, because the provider creates it by reflection.

FormState holds isAwaitingResult and the last result that was shown. Its acceptResult returns true only if a send is pending and the incoming object is not the one already shown. The identity comparison covers one specific case: the first reply has been shown, a second send is pending, and the view is recreated. The new observer first receives the old reply, and without the comparison that reply would be taken for the answer to the second send.

The comparison assumes that every reply is a distinct object. That is probably so for parsed server responses, but it still has to be checked in FeedbackViewModel, above all for failures, where a shared failure object could be posted twice. In that case the second failure would be ignored and the form would stay locked until the screen is opened anew.

A pending send also needs to be visible in the form. At present nothing in the send methods stops a second tap while the first request is running, so an impatient user can submit the same text twice. With the record in place, the button and the text box can both follow isAwaitingResult. I lock the text box too, because a successful send is going to empty it, and text typed during the wait would be lost otherwise.

This lock relies on the view model publishing a result for every send, including one that fails in transit. The else branches that call showServerNotResponding suggest that failures do arrive as results with success set to false, but I want to confirm this. MoreFragment opens the screen through newInstance, which yields a new fragment and therefore a new, unlocked form, so even a missing result would not block feedback for good.

Both send methods carry the same connectivity check, blank check and keyboard handling, and differ only in which observer they register and which view model method they call. Adding the lock twice would invite the two copies to drift apart. I turn the body of sendFeedbackCMLM into a private submitFeedback that takes the actual send as a function, and let both public methods delegate to it. Their names and signatures stay, as do the checks, their order and the two messages. The text is still passed on untrimmed.

The order inside submitFeedback matters. The form must not be locked when the device is offline or the text is blank, because no result follows in those cases, so beginSend comes only after both checks. It also has to come before the call to the view model: if that call published a result synchronously, the result would otherwise arrive while nothing was awaited and be discarded. An early return while a result is due covers a click that was already queued when the button was disabled, and any direct call of the public methods.

On the receiving side, the flat team-app result and the nested CMLM result still need their own observers. Each passes the result object, its success value and a function that shows its message to a common deliverResult. Passing a function rather than the message keeps the call to showDialogMessage as it is and makes no assumption about whether the message can be null. deliverResult leaves rejected results alone; for an accepted one it unlocks the form and then either clears the text and shows the message or shows the server notice.

With these rules the earlier example changes as follows. "Great app" is sent, the form locks, and "Thank you" appears once, with the box empty and enabled again. "One more thing" registers no observer, so nothing is replayed, and its reply appears once. If that reply has success set to false, one server-not-responding notice appears and "One more thing" stays in the box for another try. A rotation after either outcome shows nothing, since no result is due.

Tests should count dialogs for two consecutive sends on each backend and expect one per send. They should recreate the view after a shown reply and expect none, then recreate it during a second pending send and expect only the new reply, with the form locked until then. Blank text and a missing connection should leave the form enabled. Finally, the text should be empty after success and unchanged after failure.

@@ -3,9 +3,11 @@
  * BuildConfigurations.isUseTeamAppServer. onCreateView inflates the layout, gets the
  * FeedbackViewModel, binds the views and the click listener, then subscribes to the LiveData for
  * the selected backend. A click hides the keyboard and goes to the matching send method. That
- * method checks connectivity and non-blank text before asking the view model to send. The result
- * comes back through the observer, which shows the server's message on success or a
- * server-not-responding notice otherwise.
+ * method checks connectivity and non-blank text, locks the form and asks the view model to send.
+ * The result comes back through the observer, which unlocks the form and shows the server's
+ * message on success or a server-not-responding notice otherwise. A successful send also empties
+ * the text box. FormState records whether a result is still due, so each result is shown only
+ * once, even when the view is created again.
  */
 package com.rensatia.adv.fragment.feedback
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rensatia.adv.fragment.BaseFragment
 import com.rensatia.adv.network.NetworkUtil
@@ -47,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var feedbackViewModel: FeedbackViewModel
+
+    /**
+     * Assigned in onCreateView together with feedbackViewModel, and kept for as long as it.
+     */
+    private lateinit var formState: FormState
 
     companion object {
         @JvmStatic
@@ -63,6 +71,37 @@
         }
     }
 
+    /**
+     * Remembers the pending send and the last result shown. It is a ViewModel so that it lives
+     * exactly as long as the LiveData values it describes: it survives a configuration change, but
+     * not the death of the process. It must stay public, because ViewModelProvider instantiates it.
+     */
+    class FormState : ViewModel() {
+
+        var isAwaitingResult = false
+            private set
+
+        private var shownResult: Any? = null
+
+        fun beginSend() {
+            isAwaitingResult = true
+        }
+
+        /**
+         * Returns true if the result answers the pending send, and ends the wait in that case.
+         * LiveData replays its last value to every new observer, so a result that was already
+         * shown is recognised by identity and refused.
+         */
+        fun acceptResult(result: Any): Boolean {
+            if (!isAwaitingResult || result === shownResult) {
+                return false
+            }
+            isAwaitingResult = false
+            shownResult = result
+            return true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -73,6 +112,7 @@
         val view = inflater.inflate(R.layout.ui_feedback, container, false)
 
         feedbackViewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+        formState = ViewModelProvider(this).get(FormState::class.java)
 
         initializeUIResources(view)
 
@@ -80,6 +120,11 @@
         // with !!.
         addOnClickListner(this)
 
+        // A send that began before the view was recreated keeps the new form locked.
+        updateFormEnabled()
+
+        // This is the only registration for this view. Observing again on each send would show
+        // every result several times.
         initializeObserver()
 
         return view
@@ -98,10 +143,8 @@
         // fragment's view is destroyed.
         feedbackViewModel.feedbackTeamAppLiveData.observe(viewLifecycleOwner,
             {
-                if (it.success) {
+                deliverResult(it, it.success) {
                     DialogUtils.showDialogMessage((requireContext()), it.message)
-                } else {
-                    NetworkUtil.showServerNotResponding(requireContext())
                 }
             })
     }
@@ -111,10 +154,8 @@
             {
                 // CMLM results carry success and message inside a nested response object, unlike
                 // the flat team-app result.
-                if (it.response.success) {
+                deliverResult(it, it.response.success) {
                     DialogUtils.showDialogMessage((requireContext()), it.response.message)
-                } else {
-                    NetworkUtil.showServerNotResponding(requireContext())
                 }
             })
     }
@@ -125,6 +166,20 @@
     }
 
     fun sendFeedbackCMLM() {
+        submitFeedback { feedbackViewModel.sendFeedbackToMLM(it) }
+    }
+
+    /**
+     * Checks the connection and the text, then locks the form and passes the text to send, which
+     * hands it to the selected backend. The form stays unlocked if one of the checks fails.
+     */
+    private fun submitFeedback(send: (String) -> Unit) {
+        // A click can already be queued when the button is disabled, so the pending send is
+        // checked here as well.
+        if (formState.isAwaitingResult) {
+            return
+        }
+
         val message: String = feedbackText!!.getText().toString()
 
         //check if the network is available
@@ -145,37 +200,19 @@
             } else {
 
                 hideKeyboard()
-                observeFeedbackCMLM()
-
-                feedbackViewModel.sendFeedbackToMLM(message)
+
+                // The wait must begin before the call, or a result published during the call
+                // would be refused.
+                formState.beginSend()
+                updateFormEnabled()
+
+                send(message)
             }
         }
     }
 
     fun sendFeedbackTeamApp() {
-        val message: String = feedbackText!!.getText().toString()
-
-        //check if the network is available
-        val networkStatus = NetworkUtil.getConnectivityStatus(activity)
-
-        //if there is no network connection, show a message instead of sending
-        if (networkStatus == NetworkUtil.TYPE_NOT_CONNECTED) {
-            LPUtility.showDialogMessage(activity, activity?.getString(R.string.network_is_not_availabe))
-        } else {
-            if (message.trim { it <= ' ' }.isEmpty()) {
-                //dialog msg for feedback msg cannot be empty
-                LPUtility.showDialogMessage(
-                    activity,
-                    activity?.getString(R.string.error_msg_feedback_required)
-                )
-            } else {
-
-                hideKeyboard()
-                observeFeedbackTeamApp()
-
-                feedbackViewModel.sendFeedbackToTeamApp(message)
-            }
-        }
+        submitFeedback { feedbackViewModel.sendFeedbackToTeamApp(it) }
     }
 
     override fun addOnClickListner(onClickListener: View.OnClickListener) {
@@ -187,6 +224,33 @@
         // keyboard to close, and flag 0 asks for no special hide behaviour.
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(feedbackText!!.getWindowToken(), 0)
+    }
+
+    /**
+     * Shows the outcome of the pending send and unlocks the form. A result that no send is waiting
+     * for, or that was already shown, is ignored.
+     */
+    private fun deliverResult(result: Any, success: Boolean, showSuccess: () -> Unit) {
+        if (!formState.acceptResult(result)) {
+            return
+        }
+        updateFormEnabled()
+
+        if (success) {
+            feedbackText!!.getText().clear()
+            showSuccess()
+        } else {
+            // The text stays in the box, so the user can try again without retyping it.
+            NetworkUtil.showServerNotResponding(requireContext())
+        }
+    }
+
+    private fun updateFormEnabled() {
+        // The text box is locked too, because a successful send empties it and would otherwise
+        // discard text typed during the wait.
+        val enabled = !formState.isAwaitingResult
+        sendButton!!.isEnabled = enabled
+        feedbackText!!.isEnabled = enabled
     }
 
     override fun onClick(v: View) {
